When a mail-contact reply is rejected, the caller only gets false back and learns nothing about why. The server's message is discarded. The reply screen should be able to show that message to the user, while the way success is decided stays the same.

Today getPostResult parses the upload response and reads two fields, "message" and "code". It returns true only when the message is exactly "Success." and the code is 1. Every other outcome that carries a code collapses into false, and the only place the server's message survives is the debug log line. The presenter probably wants to tell the user why a reply failed, for example a missing subject or a rejected attachment. To do that today it would have to parse the JSON again and repeat the success rule on its own.

I keep getPostResult as it is and add a companion method, getPostErrorMessage. It returns the server's message when the response is not a success, and null when it is. I considered changing getPostResult to return a richer object, but the presenter relies on its boolean and I don't want to break that. To keep the two methods from drifting apart, I lift the literal "Success." and the code 1 into constants, SUCCESS_MESSAGE and SUCCESS_CODE. Both methods then apply the same rule.

There are some edge cases. An empty or unparseable response gives a null JSONObject, so the new method returns null because there is no message to show. The presenter can still use getPostResult to know the reply failed. In the new method the code is read as an Integer and checked for null before comparing. A response without "code" then counts as a failure and its message is returned, rather than throwing on unboxing. getPostResult keeps its current unboxing behaviour untouched. The message may itself be absent on a failure, and in that case null comes back too.

Here are some examples. For {"code":0,"message":"Subject required"}, getPostResult returns false, as it does today, and the new method returns "Subject required". For {"code":1,"message":"Success."}, the result is true and null. For {"code":1,"message":"OK"}, it stays false and the new method yields "OK". A test should pin these three cases plus a non-JSON string, which should give false and null.

@@ -23,6 +23,9 @@
 public class MailContactItemDetailReplayPostModel extends BaseFragmentModel<Object> {
 
     private static final String TAG = MailContactItemDetailReplayPostModel.class.getSimpleName();
+
+    private static final String SUCCESS_MESSAGE = "Success.";
+    private static final int SUCCESS_CODE = 1;
 
     @Override
     public Object parseResultData(String result) {
@@ -84,10 +87,29 @@
         android.util.Log.d(TAG, "resutl data : " + result + " , message : " + responseResult + " , code : " + code);
         // Both must match: an exact "Success." message (including the period) and code 1. A code
         // of 1 with any other message counts as failure.
-        if ("Success.".equals(responseResult) && code == 1) {
+        if (SUCCESS_MESSAGE.equals(responseResult) && code == SUCCESS_CODE) {
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Returns the server's message for a reply that did not succeed, so it can be shown to the user.
+     * Returns null when the reply succeeded, or when the response cannot be parsed and so carries
+     * no message.
+     */
+    public String getPostErrorMessage(String result) {
+        JSONObject obj = JSON.parseObject(result);
+        if (obj == null) {
+            return null;
+        }
+        String responseResult = obj.getString("message");
+        Integer code = obj.getInteger("code");
+        if (SUCCESS_MESSAGE.equals(responseResult) && code != null && code == SUCCESS_CODE) {
+            return null;
+        }
+        return responseResult;
+    }
+
 }
